On the nearby stores screen, an address picked in the search dialog does not hold. If a location fix arrives afterwards, it reloads the stores around the device and overwrites the address line, and a failed fix replaces the address with the failure text. A picked address should stay in force, with its stores, until the user gives it up. Tapping the address line should bring back the stores around the last known device position, or ask for the location again when none is known. The city name keeps following the device.

The screen has two sources for the point it searches around, the device and a picked address, and nothing in the fragment records which of them the user currently wants. onLocationChanged and onAddressPicked both write to mTvCurrentAddress and both call presenter.loadNearbyStore. Whichever runs last wins. That is harmless when the fix comes first and the pick second, but nothing enforces that order, and the user has no say in it.

A concrete sequence shows the problem. The user picks a tip named North Station at 31.25, 121.45. Today onAddressPicked sets the address line to North Station and asks for stores around that point. Then a fix with error code 0 arrives at 31.20, 121.50 with the place name Museum. The listener calls loadNearbyStore for 31.20, 121.50 and sets the line to Museum. The user searched for one place and ends up looking at another.

The failing case is just as odd. After the same pick, a location with error code 12, or a null location, makes the listener set the address line to the location_fail text. No load follows, so the request made for North Station is still the last one and its stores stay on screen under a message saying the location failed. The list and its caption then disagree, although the user did nothing wrong.

How often a fix follows a pick depends on how the location helper is configured, which still has to be checked. It does not need to be a repeating source, though. Location starts in onActivityCreated, and a first fix that is merely slow can land after the user has already searched and chosen. The listener has to cope with that whatever the interval is.

So I give the fragment the missing piece of state. pickedLatLng and pickedAddress hold the address in force, and null means the list follows the device. Beside them, deviceLatLng and deviceAddress hold the latest good fix. I prefer the nullable point to a separate boolean, because the point is needed anyway for showing the pick again, and a flag could drift out of step with it.

The obvious smaller remedy is to stop locating once an address is picked. I decide against it. The listener also supplies cityCode and the city name, and a pick made before the first fix would then leave both empty for good. It would also throw away the position needed to go back. Letting fixes keep arriving, and only deciding what they may touch, keeps all of that useful.

In the listener a good fix therefore always records the city code, the point and the place name, and always updates mTvCityName. Only when pickedLatLng is null does it go on to showDevicePlace, which sets the address line and loads the stores. With the example above, the fix at 31.20, 121.50 now leaves North Station and its stores alone, while Museum is remembered in deviceAddress. Without a pick, the same fix still shows Museum and loads around it with the argument 10.

The two failure branches do exactly the same thing today, so I fold them into one: anything that is not a non-null location with error code 0 is a failure. That branch sets the location_fail text only while no pick is in force. Error code 12 after picking North Station now changes nothing on screen, and error code 12 before any pick still shows the failure text and loads nothing.

If a pick holds, there has to be a way out of it, otherwise the user could only replace one address with another. I use the address line itself, since it names the place the list belongs to. returnToDevicePlace clears the pick and, if a fix is known, shows it at once: in the example a tap brings back Museum and requests stores around 31.20, 121.50. With no pick in force the same tap simply repeats the request for the device's place.

When no fix is known, the tap calls methodRequiresLocationPermission, the same entry point onActivityCreated uses to start locating. That gives the user a second attempt after a failure or an earlier refusal. Until an answer comes, the old address and its stores stay on screen. I accept that, because blanking them would show nothing useful, and the next callback, good or bad, now updates the line since the pick is gone.

I attach the tap in setupListeners rather than adding an id to the butterknife annotation. The generated binding class already calls onClick(v) on this fragment for search, and there is no reason to disturb that path. One thing to check in the layout is that the address text does not sit inside the search action's own touch area. If it did, the text's new listener would take taps that open the search dialog today.

Keeping the pick in fields has a consequence for the view. If the fragment object survives while its view is rebuilt, pickedLatLng is still set, so fixes would be held back while the fresh address line had no text from anyone. onActivityCreated therefore ends by calling showPickedPlace when a pick is in force. It has to come after the new MallPresenter is created and the store view attached, because it requests stores straight away.

I do not carry the pick across a full recreation of the fragment. A new object starts with both points null and follows the device, which is also how it starts now. Whether saved state would even reach this fragment depends on how the hosting activity adds the instance it gets from newInstance, and that deserves its own look. A reply already on its way for an older point can probably still arrive late too; ordering replies is a matter for the presenter.

Tests can drive this through locationListener, which has package access, and onAddressPicked, with a presenter that records the requested points. I would pin down that a fix after a pick makes no request and leaves the address line, yet changes the city; that a failure after a pick leaves the line; and that a tap then requests the remembered device point. A fix with no pick must still make one request with 10, and a tap with no fix known must lead to locating again rather than to a request with a null point.

@@ -1,8 +1,9 @@
 /*
  * Lists stores near the device or near a searched address and returns the tapped store to the host
  * activity as a result. onActivityCreated sets up the list, asks for location permission and
- * starts location if it is granted, and creates a MallPresenter. Each location fix, and each
- * address picked in SearchDialog, asks the presenter for nearby stores. Those stores arrive
+ * starts location if it is granted, and creates a MallPresenter. Each address picked in
+ * SearchDialog, and each location fix while no picked address is in force, asks the presenter
+ * for nearby stores. A tap on the address line goes back to the device. The stores arrive
  * through showStores, which refills the stores list that the adapter draws and marks the store
  * passed in at creation.
  */
@@ -79,6 +80,19 @@
      * arrives.
      */
     private String cityCode;
+    /**
+     * Point and name of the address picked in SearchDialog. While they are set, location fixes
+     * leave the address line and the stores alone. The point is null when the list follows the
+     * device.
+     */
+    private LatLng pickedLatLng;
+    private String pickedAddress;
+    /**
+     * Point and place name of the latest successful fix, kept so that the list can go back to the
+     * device at once. The point is null until a fix arrives.
+     */
+    private LatLng deviceLatLng;
+    private String deviceAddress;
 
     /**
      * Accepts any object but casts it, so anything that is not a PayContract.Presenter throws
@@ -138,6 +152,10 @@
         presenter = new MallPresenter(getActivity());
         presenter.attachStoreView(this);
         setupListeners();
+        // A pick outlives the view when only the view is rebuilt, so it is shown again here.
+        if (pickedLatLng != null) {
+            showPickedPlace();
+        }
     }
 
     @OnClick(R.id.action_search)
@@ -155,6 +173,13 @@
     }
 
     private void setupListeners() {
+        // Tapping the address line gives up a picked address and follows the device again.
+        mTvCurrentAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                returnToDevicePlace();
+            }
+        });
         storeAdapter.setOnItemClickListener(new BaseQuickAdapter
                 .OnItemClickListener() {
             @Override
@@ -197,29 +222,26 @@
     }
 
     /**
-     * On a fix with error code 0, the listener records the city code, asks for stores around the
-     * point with a fixed argument of 10, and shows the city and place name. A null location or any
-     * other error code only shows the failure text and loads nothing.
+     * On a fix with error code 0, the listener records the city code, the point and the place
+     * name, and shows the city. The address line and the stores follow the fix only while no
+     * picked address is in force. A null location or any other error code loads nothing, and
+     * shows the failure text only while no picked address is in force.
      */
     AMapLocationListener locationListener = new
             AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    if (location != null) {
-                        if (location.getErrorCode() == 0) {
-                            LatLng currentLatLng = new LatLng(location
-                                    .getLatitude(), location
-                                    .getLongitude());
-                            cityCode = location.getCityCode();
-                            presenter.loadNearbyStore(currentLatLng, 10);
-                            mTvCityName.setText(location.getCity());
-                            mTvCurrentAddress.setText(location
-                                    .getPoiName());
-                        } else {
-                            mTvCurrentAddress.setText(R.string
-                                    .location_fail);
+                    if (location != null && location.getErrorCode() == 0) {
+                        cityCode = location.getCityCode();
+                        deviceLatLng = new LatLng(location
+                                .getLatitude(), location
+                                .getLongitude());
+                        deviceAddress = location.getPoiName();
+                        mTvCityName.setText(location.getCity());
+                        if (pickedLatLng == null) {
+                            showDevicePlace();
                         }
-                    } else {
+                    } else if (pickedLatLng == null) {
                         mTvCurrentAddress.setText(R.string
                                 .location_fail);
                     }
@@ -337,9 +359,33 @@
 
     @Override
     public void onAddressPicked(Tip tip) {
-        mTvCurrentAddress.setText(tip.getName());
-        LatLng addressLatLng = new LatLng(tip.getPoint()
+        pickedLatLng = new LatLng(tip.getPoint()
                 .getLatitude(), tip.getPoint().getLongitude());
-        presenter.loadNearbyStore(addressLatLng, 10);
+        pickedAddress = tip.getName();
+        showPickedPlace();
+    }
+
+    private void showPickedPlace() {
+        mTvCurrentAddress.setText(pickedAddress);
+        presenter.loadNearbyStore(pickedLatLng, 10);
+    }
+
+    private void showDevicePlace() {
+        mTvCurrentAddress.setText(deviceAddress);
+        presenter.loadNearbyStore(deviceLatLng, 10);
+    }
+
+    /**
+     * Drops the picked address. The latest fix is shown at once if there is one; otherwise
+     * location is started again, and the next fix fills the list.
+     */
+    private void returnToDevicePlace() {
+        pickedLatLng = null;
+        pickedAddress = null;
+        if (deviceLatLng != null) {
+            showDevicePlace();
+        } else {
+            methodRequiresLocationPermission();
+        }
     }
 }
